The work-order message always ends with the same built-in "click here" label in the built-in hyperlink color. An app that embeds the kit cannot change that wording or color to fit its own tone or theme. It also cannot drop the suffix when the whole bubble is obviously tappable. I want the label text and its color to be configurable on the provider, with the option to hide the label entirely. When nothing is configured, the message should look and behave exactly as it does now, so existing screens are unaffected.

Today `bindContentView` builds the bubble in one fixed way. It starts a `SpannableStringBuilder` from `workorder.getMessage()` and reads the color from `R.color.pd_hyperlink_text` into a local `blue`. It appends `context.getString(R.string.pd_click_here)` and spans the appended part with a `ForegroundColorSpan`. Both the label and the color come straight from the kit's own resources. The only way to change them is to override resources globally, and that affects every place those resources are used. There is also no way to leave the suffix out.

The provider already takes its behavior from the host through the constructor's `OnContentClickListener`. Presentation options belong on the same object. I am adding two optional settings, a link text and a link color, each stored as a nullable field. Null means "use the kit default", so an untouched provider resolves to the same two resource values as before. I use setters rather than new constructor parameters. Every current construction site passes only the listener, either `null` or a method reference. Widening the constructor would either break those call sites or call for an extra overload. A setter leaves them all compiling and rendering identically.

The color is stored as an `Integer` and not as a plain `int` with a sentinel value. No `int` value is free to serve as "unset", because 0 is a valid fully transparent color and -1 is opaque white. Callers passing an `int` literal still work through autoboxing, and passing null restores the default. For the text I take a `CharSequence` instead of a `String`. That lets a host pass something already styled, whose own spans are copied when it is appended to the builder. It also accepts plain strings unchanged.

Hiding the suffix comes from the empty case. If the resolved text is empty, which I check with `TextUtils.isEmpty`, the builder is left holding only the message, and no span is set at all. Skipping the span matters. With an empty suffix, `start` would equal `spannableString.length()`, giving a zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span. Android permits such a span, but it would still color any text later typed at the end. Leaving it out keeps the hidden case clean. Null and empty therefore mean different things: null restores the default label, and an empty string removes the label.

Resolving the two values moves into two small private helpers, `resolveLinkText` and `resolveLinkColor`. Each returns the configured value or falls back to the same resource call the method makes today. That keeps `bindContentView` readable and keeps the fallback rule in one place per setting. The helpers are still called on every bind, as the resource lookups are now. So a setter called after some rows exist takes effect the next time a row is bound, and rows already on screen keep their text. That is the expected behavior for a list-style adapter.

The span arithmetic does not change. `start` is still `workorder.getMessage().length()`, and the end is still the builder's length after the append. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, so the existing comments about the span range and the inclusive end remain true. I move them inside the new conditional, next to the lines they describe. The tag is still set with `textView.setTag(workorder)` after `setText`. So `onClick` still finds the content and forwards it, even when the label is hidden. The whole view stays clickable, and the existing comment in `onClick` remains accurate.

Take the example from the existing comment, a 12-character message and a 4-character default suffix. With no settings, the text is 16 characters with a span from 12 to 16 in the hyperlink color, exactly as now. After `setLinkText("View ticket")` (11 characters) and `setLinkColor(0xFF2E7D32)`, the text is 23 characters, with a span from 12 to 23 in that green. After `setLinkText("")`, the text is just the 12 message characters and there are no spans. Calling `setLinkText(null)` again goes back to the 16-character default form.

No other part of the file needs changing. `createContentView` still inflates the same layout and registers the click listener. `onClick` reads the tag as before. The only new import is `android.text.TextUtils`, from the same `android.text` package the file already uses for `Spannable` and `SpannableStringBuilder`. Existing callers construct the provider with `null` or with a listener and never touch the new setters. They keep getting the default label and color.

A test should pin down four things. First, a freshly constructed provider binds text ending in the default label, with one `ForegroundColorSpan` that starts at the message length. Second, a custom text and color give that exact suffix, and a span with that color over exactly the suffix range. Third, an empty link text leaves exactly the message text and no `ForegroundColorSpan`, while a tap still delivers the content to the listener. Fourth, resetting the text to null brings the default label back on the next bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,34 @@
 
     private OnContentClickListener contentClickListener;
 
+    /**
+     * 超链接文字，为 null 时使用默认文字
+     */
+    private CharSequence linkText;
+
+    /**
+     * 超链接颜色，为 null 时使用默认颜色
+     */
+    private Integer linkColor;
+
     public WorkorderMessageItemProvider(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * 设置超链接文字。传入 null 恢复默认文字，传入空串则不显示超链接文字
+     * @param linkText 超链接文字
+     */
+    public void setLinkText(CharSequence linkText) {
+        this.linkText = linkText;
+    }
+
+    /**
+     * 设置超链接颜色。传入 null 恢复默认颜色
+     * @param linkColor 颜色值（不是资源 id）
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
     }
 
     /**
@@ -60,14 +87,17 @@
         Context context = textView.getContext();
         MessageContentWorkorder workorder = (MessageContentWorkorder) message.getContent();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(workorder.getMessage());
-        int blue = context.getResources().getColor(R.color.pd_hyperlink_text);
-        // The span starts at the original text's length, so only the appended string is colored.
-        // For example, a 12-character message plus a 4-character suffix gives a span from 12 to
-        // 16.
-        int start = workorder.getMessage().length();
-        spannableString.append(context.getString(R.string.pd_click_here));
-        // Inclusive at the end means any text inserted at the end would also take the link color.
-        spannableString.setSpan(new ForegroundColorSpan(blue), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence link = resolveLinkText(context);
+        // An empty link text leaves the message on its own, with no colored suffix.
+        if (!TextUtils.isEmpty(link)) {
+            // The span starts at the original text's length, so only the appended string is colored.
+            // For example, a 12-character message plus a 4-character suffix gives a span from 12 to
+            // 16.
+            int start = workorder.getMessage().length();
+            spannableString.append(link);
+            // Inclusive at the end means any text inserted at the end would also take the link color.
+            spannableString.setSpan(new ForegroundColorSpan(resolveLinkColor(context)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
         textView.setTag(workorder);
     }
@@ -81,4 +111,12 @@
             contentClickListener.onClick(workorder);
         }
     }
+
+    private CharSequence resolveLinkText(Context context) {
+        return linkText != null ? linkText : context.getString(R.string.pd_click_here);
+    }
+
+    private int resolveLinkColor(Context context) {
+        return linkColor != null ? linkColor : context.getResources().getColor(R.color.pd_hyperlink_text);
+    }
 }
